The expert header misreads recent results unless quizCondition is a compact list of quoted single digits. A space after a comma produces a bogus value, unquoted numbers crash useProps, and longer numbers lose digits. Spacing and quoting should not matter, and each number should be read whole. Entries that are not numbers should be skipped, and the recent results section should appear only when at least one result is readable.

useProps takes the first bracketed group of quizCondition, splits it on commas and computes s[1] - '0' for each piece. That is only right when every piece is exactly a quote, one digit and a quote. The index is a fixed position, so any other layout either reads the wrong character or runs past the end of the piece. The gate in front of it, hasRecent, rejects only null, empty text and the literal "[]", so it says nothing about whether the text can be parsed.

Three inputs show the effect. For ["1", "0"] with a space after the comma, the second piece starts with that space, so s[1] is the quote character and the result is -14; the chart and RecordAdapter then receive 1 and -14. For [1,0] the first piece is a single character, so s[1] throws a StringIndexOutOfBoundsException. The generated model calls useProps on the view, so that exception would surface while the header is being bound. For "[ ]" the gate lets the text through and the lone space throws in the same way. With the new parsing, the first two inputs both give 1 and 0, and the third gives an empty list.

I want the parsing and the gate to be one decision, so a single helper returns the list and the section is made VISIBLE only when that list is not empty. Loosening the "[]" comparison inside hasRecent would cover "[ ]" but still let through text with no brackets, which today yields an empty list and a visible section with nothing in it. Each piece is trimmed of whitespace and quotes and passed to toIntOrNull, and null results are dropped. A full JSON parser is the other option, but it would reject loosely formatted text that the existing regular expression accepts, so I keep that expression as it is.

Two consequences deserve attention. A multi-digit entry such as "10" gives 1 today because only its first digit is read, and it will give 10. RecordAdapter and ExpertLineChartUtils probably expect small values, so it is worth checking how they treat a larger one. An empty or non-numeric entry disappears instead of becoming an arbitrary number: ["1",""] gives 1 and -14 now, and will give just 1. Skipping shortens the list, which I prefer to inventing a result that the expert never had.

Compact quoted digits keep their values and order, and null, empty text and "[]" still fail the condition. TextUtils was needed only for the old emptiness check, so its import goes too. Tests should pin the compact form, the spaced form, the unquoted form, a list mixing numbers with an empty entry, and "[ ]" together with text that has no brackets, both of which must leave the section out.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,12 +37,9 @@
     lateinit var bean: BallFriendBean
     // ---------- 填充 / 校验 ----------
     fun useProps() {
-        if (hasRecent(bean)) {
-            // Takes the first bracketed group, splits it on commas and keeps the second character
-            // of each piece as a digit: ["1","0"] gives pieces "1" and "0" with their quotes, then
-            // 1 and 0. No match gives an empty list.
-            val numbers = (bean.quizCondition ?: "[]")
-                .let { Regex("""\[([^]]*)]""").find(it)?.groupValues?.get(1)?.split(',')?.map { s -> s[1] - '0' }.orEmpty() }
+        // The recent section is shown only when at least one result could be read.
+        val numbers = recentResults(bean)
+        if (numbers.isNotEmpty()) {
             ExpertLineChartUtils.initLineChartView(context, binding.containerExpertStatistics.lineChart, numbers)
             binding.containerExpertStatistics.root.visibility = View.VISIBLE
             binding.containerExpertStatistics.rvRecord.adapter = RecordAdapter(context, numbers)
@@ -76,9 +72,16 @@
         }
     }
 
-    private fun hasRecent(bean: BallFriendBean): Boolean {
-        // A literal "[]" counts as having no recent results, the same as null or empty.
-        return !TextUtils.isEmpty(bean.quizCondition) && bean.quizCondition != "[]"
+    // Reads the first bracketed group of quizCondition as numbers, in order. Whitespace and quotes
+    // around a piece do not matter: ["1","0"], ["1", "0"] and [1,0] all give 1 and 0.
+    // Pieces that are not numbers are skipped. Null, empty, "[]" and text without brackets give an
+    // empty list.
+    private fun recentResults(bean: BallFriendBean): List<Int> {
+        val group = Regex("""\[([^]]*)]""").find(bean.quizCondition ?: "")?.groupValues?.get(1)
+            ?: return emptyList()
+        return group.split(',').mapNotNull { piece ->
+            piece.trim { it.isWhitespace() || it == '"' || it == '\'' }.toIntOrNull()
+        }
     }
 
     private fun hasRank(bean: BallFriendBean): Boolean {
